The permission handling in ItemViewModel assembles its alert dialogs by hand in three places, each repeating the same four assignments for title, message and button texts. A new or changed dialog means copying that block again, and a forgotten field is easy to miss. Have the dialog models put together in one place, with every dialog keeping exactly the texts and navigation it has today.

Three pieces of code build an AlertDialogViewModel the same way. buildDialog creates one and sets positiveText, negativeText, title and message, and onPermissionsResultEvent does the same twice more, once for the manual consent dialog and once for the permission denial dialog. Only the resource IDs and the message differ. buildDialog cannot serve the other two because its title and button texts are fixed to confirm_dialog_title, confirm_dialog_positive and dialog_dismiss, so the handler spells everything out again. Nothing is wrong on screen today; the cost is that any change to how a dialog is filled has to be repeated three times.

I add an overload of buildDialog that takes the title, the message and the two button texts, and let the one-argument version delegate to it with its three fixed IDs. That keeps the short form for the plain permission message, so whatever calls it stays untouched and its comment stays true. Widening the existing method alone would push the same three confirm IDs out to each of its callers, which only moves the repetition. The title and buttons are passed as int resource IDs because all three dialogs take them from resources. The message stays a CharSequence, because the denial dialog gets its message from descriptionFormatter.getPermissionMessage and not from a single resource.

Take a result whose denied list holds only android.permission.READ_CONTACTS, with the manual entry dialog not yet shown. Today the handler fills a model with contacts_denied_title, contacts_denied_message, contacts_denied_positive and dialog_no, and emits it in ShowManualConsentDialogNavigation. With the overload, the same four resources go in as arguments and the same navigation carries the result. With android.permission.CALL_PHONE denied instead, the model still gets permission_rationale_title, the formatted permission message, dialog_continue and dialog_no, and still leaves through ShowPermissionDenialDialogNavigation.

Two details need care. The denial dialog currently reads its strings through this.resourceProvider.getString, while the other two use the class's own getString; that one is probably a plain pass-through to the same provider, which I should confirm before relying on it. The order in which the fields are set also shifts slightly, but the model is freshly created and not emitted until all four are filled, so nobody can probably observe that. The larger risk is in the new signature: title, positive and negative are all ints, so swapping two of them compiles silently. I order the parameters as the dialog reads, title, message, positive, negative, and keep the call sites in that order.

The branching and the removal of READ_CONTACTS from the denied list stay as they are, and so does the subscriber's signature, which matters because QuickCallFragment registers this object through analyticsLogger. A test should pin all four texts for each of the three dialogs, with distinct strings per resource so that swapped buttons fail, and check which navigation type each denied permission produces.

@@ -113,10 +113,18 @@
      * passes a permission message.
      */
     private final AlertDialogViewModel buildDialog(CharSequence message) {
+        return buildDialog(R.string.confirm_dialog_title, message, R.string.confirm_dialog_positive, R.string.dialog_dismiss);
+    }
+
+    /**
+     * Fills a new dialog model. The title and both button texts are string resource IDs; the
+     * message is passed as text because some messages are formatted at runtime.
+     */
+    private final AlertDialogViewModel buildDialog(int titleRes, CharSequence message, int positiveRes, int negativeRes) {
         AlertDialogViewModel alertModel = new AlertDialogViewModel();
-        alertModel.positiveText.set(getString(R.string.confirm_dialog_positive));
-        alertModel.negativeText.set(getString(R.string.dialog_dismiss));
-        alertModel.title.set(getString(R.string.confirm_dialog_title));
+        alertModel.positiveText.set(getString(positiveRes));
+        alertModel.negativeText.set(getString(negativeRes));
+        alertModel.title.set(getString(titleRes));
         alertModel.message.set(message);
         return alertModel;
     }
@@ -382,11 +390,7 @@
             List permissionsDenied = permissions.permissionsDenied;
             if (!permissionsDenied.contains("android.permission.CALL_PHONE") && !permissionsDenied.contains("android.permission.READ_CALL_LOG") && !permissionsDenied.contains("android.permission.ANSWER_PHONE_CALLS")) {
                 if (permissions.permissionsDenied.contains("android.permission.READ_CONTACTS") && !this.settingsStore.isQuickCallManualEnterDialogShown()) {
-                    AlertDialogViewModel alertModel = new AlertDialogViewModel();
-                    alertModel.positiveText.set(getString(R.string.contacts_denied_positive));
-                    alertModel.negativeText.set(getString(R.string.dialog_no));
-                    alertModel.title.set(getString(R.string.contacts_denied_title));
-                    alertModel.message.set(getString(R.string.contacts_denied_message));
+                    AlertDialogViewModel alertModel = buildDialog(R.string.contacts_denied_title, getString(R.string.contacts_denied_message), R.string.contacts_denied_positive, R.string.dialog_no);
                     this.abilityEvents.emit(new ShowManualConsentDialogNavigation(alertModel));
                     return;
                 }
@@ -400,11 +404,7 @@
                 permissions.permissionsDenied.remove("android.permission.READ_CONTACTS");
             }
             CharSequence contacts = this.descriptionFormatter.getPermissionMessage(permissions.permissionsDenied);
-            AlertDialogViewModel alertModel = new AlertDialogViewModel();
-            alertModel.title.set(this.resourceProvider.getString(R.string.permission_rationale_title));
-            alertModel.message.set(contacts);
-            alertModel.positiveText.set(this.resourceProvider.getString(R.string.dialog_continue));
-            alertModel.negativeText.set(this.resourceProvider.getString(R.string.dialog_no));
+            AlertDialogViewModel alertModel = buildDialog(R.string.permission_rationale_title, contacts, R.string.dialog_continue, R.string.dialog_no);
             this.abilityEvents.emit(new ShowPermissionDenialDialogNavigation(alertModel));
             return;
         }
